Each time a test opens the app chooser, it takes a snapshot of every thread in the JVM twice, and both snapshots capture full stack traces that are never read. This makes every chooser open slower than it needs to be. Only the set of live threads is needed, so the tests should gather just that.

openChooser works out which thread the tap on the add item started. It takes a snapshot of the live threads before the click and another after it. It then joins each thread that is new and checks that the grid is still empty before idling the main looper. Both snapshots come from Thread.getAllStackTraces().keySet(). That call walks every thread in the JVM and builds a StackTraceElement array for each one, only for the keys to be used. Three of the four tests open the chooser, and one of them opens it twice. So this is the costliest fixed step in the helper, and none of the data it builds is used.

Thread.enumerate gives the live threads of the current thread's group and its subgroups, with no stack walking. The dialog's scan thread is created from the test thread, so it probably inherits that group and is still found. A side benefit is that threads belonging to other groups are no longer picked up as "new", so they are no longer joined for up to 3000 ms each. I keep the Set<Thread> type and the contains check, so the comparison logic and the assertions stay as they are.

The one trap is that enumerate silently drops threads that do not fit into the array it is given. I size the array from Thread.activeCount() plus some headroom. I double the array and enumerate again whenever the result fills it completely, so a truncated snapshot can never pass for a full one. This is wrapped in a small static helper used for both snapshots. A HashSet keeps the lookup constant-time, which needs a java.util.HashSet import. The comment above the first snapshot is adjusted to say it no longer captures stacks.

Take 20 live threads as an example. Today each openChooser call builds 40 stack-trace arrays across its two snapshots. With the new helper, each snapshot fills one 36-slot array and returns a set of 20 threads. If a thread outside the test's group starts at the same moment, it is no longer joined. What the tests assert does not change: the dialog is visible, the grid is empty after the scan joins, and it is filled after idling.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,16 +100,25 @@
 		return (GridView) ((ViewGroup) dialog.findViewById(R.id.multi_check_viewgroup)).getChildAt(0);
 	}
 
+	/** Live threads of the test thread's group, gathered without capturing any stack traces. */
+	private static Set<Thread> threads() {
+		Thread[] all = new Thread[Thread.activeCount() + 16];
+		int n;
+		// enumerate silently drops threads that do not fit, so grow until some room is left.
+		while ((n = Thread.enumerate(all)) == all.length) all = new Thread[all.length * 2];
+		return new HashSet<Thread>(asList(all).subList(0, n));
+	}
+
 	/** Taps the side bar's add item; returns the dialog once its app list is loaded. */
 	private static AppChoiceDialog openChooser(RootView root) throws InterruptedException {
 		// Threads alive before the tap, so that any thread the tap starts can be picked out
-		// afterwards.
-		Set<Thread> running = Thread.getAllStackTraces().keySet();
+		// afterwards; only the threads are taken, not their stacks.
+		Set<Thread> running = threads();
 		icon(root, items(root).getChildCount() - 1).performClick();
 		// The dialog is added as the root's last child.
 		AppChoiceDialog dialog = (AppChoiceDialog) root.getChildAt(root.getChildCount() - 1);
 		assertEquals(View.VISIBLE, dialog.getVisibility());
-		for (Thread scan : Thread.getAllStackTraces().keySet()) {
+		for (Thread scan : threads()) {
 			if (!running.contains(scan)) {
 				scan.join(3000);
 				// The scan hands each app to the UI thread, where the grid reads the list.
